On the last confirmation page, pressing confirm disables both buttons so that the request cannot be sent twice. That protection lasts only as long as the layout. If the page is rebuilt while the request is still out, for example on rotation, both buttons come back enabled and the same tokens can be submitted again.

A rebuilt page should keep both buttons disabled while an earlier request may still be running. It must never stay locked for good: 30 seconds after sending, a rebuilt page should become usable again even if no result reaches it. A page that is not rebuilt should behave as it does today.

The companion's lanroRex starts by setting isEnabled to false on the positive and negative buttons, and its comment gives the reason: the request must not be sent twice. The only thing that undoes this is onResult, which sets both back to true. So the knowledge that a request is out lives solely in the enabled flag of two views. Nothing in the fragment itself remembers it.

That is fragile because the views do not live as long as the request may. onDestroyView removes the listener and clears the view cache, and onViewCreated then works on freshly inflated buttons. It attaches the click listeners and does nothing about the enabled state. Android does not save isEnabled as part of a view's state, so new buttons start enabled unless the layout says otherwise, which it probably does not. NavigationClickListener calls lanroRex on the fragment, so one more tap on the new positive button can send the three tokens again.

The fragment therefore needs its own memory of the request. A plain Boolean is the obvious first idea, but it has a trap. Between onDestroyView and the next onViewCreated the fragment is not registered as a listener, so a result dialog closed in that gap does not reach onResult. After a rotation there is also a new fragment instance, while the running request was started with the old one and probably still reports to it. A Boolean that only onResult clears could leave both buttons dead, the negative one included, which is worse than a duplicate request.

I store a deadline instead. pendingUntil holds the SystemClock.elapsedRealtime value up to which a rebuilt layout should hold its buttons back, with 0 meaning that nothing is awaited. elapsedRealtime is the right clock because it keeps counting during sleep and is not affected when the user changes the time. The deadline is set to 30 seconds after sending. That number is my judgement of how long a request may reasonably take; it still has to be checked against the timeout of the client, and it sits in one constant so that it is easy to adjust.

The place where the deadline is set matters. lanroRex disables the buttons before it knows whether all three tokens are present, and with a missing token it sends nothing and shows the generic error. No request is running in that case, so I set pendingUntil only inside the branch where all the tokens are non-null, just before the call. A page rebuilt after the missing-token error then behaves as it does now.

Two kinds of rebuild need covering. When the same instance gets a new view, the field simply survives. When the activity is recreated, the instance is new, so onSaveInstanceState writes the deadline to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate belongs to the instance: a later view of the same instance cannot then bring back an old deadline that onResult has already cleared.

Take a request sent when elapsedRealtime is 100000, with the page rebuilt at 104000. Under the present lines both new buttons are enabled at once and a second request can go out. Under the new lines pendingUntil is 130000, the remaining time is 26000, both buttons are disabled, and a delayed callback enables them about 26 seconds later. If the rebuild happens at 135000 instead, the remaining time is -5000 and the buttons are left alone, as today. If onResult ran at 103000, pendingUntil is 0 and the rebuild at 104000 also leaves them enabled.

The delayed callback needs care of its own. Suppose a rebuilt page does receive onResult early and the user confirms again. A callback left over from the first request would enable the buttons in the middle of the second one. So onResult removes the callback as well as clearing the deadline. onDestroyView removes it too, because the callback looks the buttons up and casts them to a non-null type, which would fail once the view is gone. The fragment's view is still available inside onDestroyView, so removing it there works.

On a page that is never rebuilt no callback is scheduled, so the buttons still wait for onResult however long that takes. The comment on lanroRex says they are enabled again only through onResult, and that stops being true for a rebuilt layout, so it has to be reworded. The name and parameter of lanroRex and the value of DEFAULT_FLAGS stay as they are, since the two click listener classes use them. Setting both buttons now happens in four situations, so a small helper for it is worthwhile.

Tests should pin down the rebuild during a request, both with the same instance and with recreation through a saved bundle: both buttons are disabled, then enabled once the clock passes the deadline. They should also check that onResult followed by a rebuild gives enabled buttons, that a missing token leaves no deadline behind, and that a second confirm after an early onResult is not unlocked by the first request's callback.

@@ -4,10 +4,12 @@
  * that onDestroyView clears, so a recreated layout gets fresh references. The fragment registers
  * itself as a ResultListener in onViewCreated and removes itself in onDestroyView. onResult
  * re-enables the two buttons that the companion's lanroRex disables while a request is pending.
+ * A layout recreated during a request keeps them disabled for a limited time.
  */
 package lanrorex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
     ResultListener {
 
     override val startTab: Int? = 2
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which a recreated layout keeps its buttons
+     * disabled, or 0 when no request is awaited.
+     */
+    private var pendingUntil = 0L
+
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pendingUntil = bundle?.getLong(PENDING_UNTIL_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putLong(PENDING_UNTIL_KEY, pendingUntil)
+    }
 
     /**
      * Maps view ids to found views. Only non-null results are stored, so an id that is not found
@@ -71,6 +91,7 @@
         // Removing the listener here stops onResult from being called once these buttons are gone.
         // The cache is cleared so that stale views of the old layout are not returned.
         this.h()?.removeListener(this)
+        view?.removeCallbacks(releaseButtons)
         clearViewCache()
     }
 
@@ -78,8 +99,27 @@
      * Re-enables the two buttons that lanroRex disables before sending.
      */
     override fun onResult(animatedDialogFragment: AnimatedDialogFragment) {
-        (`findViewByIdCached`(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
-        (`findViewByIdCached`(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        pendingUntil = 0L
+        // A leftover callback would otherwise enable the buttons during a later request.
+        view?.removeCallbacks(releaseButtons)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (`findViewByIdCached`(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = enabled
+        (`findViewByIdCached`(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = enabled
+    }
+
+    /**
+     * Disables the buttons of a recreated layout while an earlier request may still be running.
+     * The result may never reach this layout, so they are released when the time is up.
+     */
+    private fun restorePendingState(view: View) {
+        val remaining = pendingUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            setButtonsEnabled(false)
+            view.postDelayed(releaseButtons, remaining)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -91,19 +131,25 @@
         )
         (`findViewByIdCached`(R.id.negative_button) as WidthAdjustingMultilineButton).setOnClickListener(MultiActionClickListener(this, 1))
         (`findViewByIdCached`(R.id.positive_button) as WidthAdjustingMultilineButton).setOnClickListener(NavigationClickListener(this, 2))
+        restorePendingState(view)
     }
 
     companion object {
          const val DEFAULT_FLAGS = 0
 
+         private const val PENDING_UNTIL_KEY = "pendingUntil"
+
+         /** How long after sending a recreated layout keeps its buttons disabled. */
+         private const val PENDING_LIMIT_MS = 30_000L
+
          /**
           * Both buttons are disabled before anything else, so the request cannot be sent twice.
-          * They are enabled again only through onResult.
+          * They are enabled again through onResult or, on a layout recreated in the meantime,
+          * at the latest when pendingUntil is reached.
           */
          @JvmStatic
          fun `lanroRex`(lanroRexConfirmFragment: LanroRexConfirmFragment) {
-            (lanroRexConfirmFragment.`findViewByIdCached`(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = false
-            (lanroRexConfirmFragment.`findViewByIdCached`(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
+            lanroRexConfirmFragment.setButtonsEnabled(false)
             val emailAuthenticationToken = lanroRexConfirmFragment.details?.emailAuthenticationToken
             val phoneAuthenticationToken: String? = lanroRexConfirmFragment.details?.phoneAuthenticationToken
             val recoveryCodesToken = lanroRexConfirmFragment.details?.recoveryCodesToken
@@ -111,6 +157,8 @@
             // phoneAuthenticationToken, as before the PIN page succeeds, sends nothing and shows
             // the generic error dialog instead.
             if (emailAuthenticationToken != null && phoneAuthenticationToken != null && recoveryCodesToken != null) {
+                // Set only here, because without all three tokens no request is sent.
+                lanroRexConfirmFragment.pendingUntil = SystemClock.elapsedRealtime() + PENDING_LIMIT_MS
                 val accountSecurityApi = SupercellId.sharedServices.accountSecurityApi
                 ApiClient.lanroRex(accountSecurityApi.client, emailAuthenticationToken, phoneAuthenticationToken, recoveryCodesToken)
                     .B(ClickActionHandler.`SETTINGS_CLICK`)
